The crew's position arrives as bare latitude and longitude, and callers get no help using it. When the server omits the coordinates they silently read as 0.0/0.0, a real point in the Gulf of Guinea. Any distance or "car has arrived" check built on them is quietly wrong. Callers need a way to tell whether the crew actually has a usable position. They also need the crew's distance in metres to a given point, and whether the crew is within a radius of it. A missing position must give a clear "unknown" answer, never a bogus number.

The class is a Gson model for the crew attached to an order. Car details, driver details, rating and ids all come straight from JSON. The position sits in two primitive fields, `lat` and `lon`, each with a plain getter that returns the stored double. A short comment marks them as the car's coordinates. Apart from the ids, nothing in the class interprets these values.

The weakness comes from the field types. Both fields are primitive doubles, so when the "lat" and "lon" keys are absent, Gson leaves them at 0.0. A caller then reads a position of 0.0/0.0 and cannot tell it from a real one. The class already handles one missing value: `getPlatformCrewId` turns a null into "". The position has no such care, and the primitive type removes the null that could have signalled "missing". Out-of-range values from a faulty feed pass through unchecked as well.

The class's job is to describe the crew, and the crew's position is where the app most needs answers. How far away is the car, and has it reached the pickup point? Every caller that asks this probably computes a distance from `getLat()` and `getLon()` on its own, and has to remember the 0.0/0.0 trap on its own. Putting the answer next to the data means the "unknown" rule is written once, in the class that knows how Gson fills the fields.

I want three public capabilities. `hasPosition()` says whether the reported coordinates are usable. `distanceTo(toLat, toLon)` gives the great-circle distance in metres from the crew to a point. `isWithin(toLat, toLon, radiusMeters)` answers the proximity question. A private static `isValidCoordinate` holds the range check, so the crew's own point and the target point are judged the same way.

For "unknown" I considered three options: changing the fields to boxed `Double` so absence shows up as null, returning NaN from the distance, or returning a sentinel. Boxing the fields would change what `getLat()` and `getLon()` return, and `Order` and its callers probably rely on them as primitives, so the getters stay exactly as they are. NaN is easy to miss, because every comparison with it is false and it slips into arithmetic unnoticed. I choose a named public constant, `UNKNOWN_DISTANCE`, set to -1. A real distance is never negative, so a caller can test for it with one comparison, and the constant's name documents the meaning. Its javadoc states when it is returned.

`hasPosition()` treats the exact pair 0.0/0.0 as missing, then requires latitude in [-90, 90] and longitude in [-180, 180]. The range comparisons also reject NaN and infinities, because every comparison with NaN is false and infinities fall outside the bounds, so no separate `isNaN` calls are needed. Rejecting 0.0/0.0 does give up one genuine point in the ocean where no taxi operates, and that is an acceptable price. Only the exact pair is rejected. A crew on the equator or the prime meridian alone keeps its position.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m, held in a private static final constant. At the distances a taxi app cares about, from metres to tens of kilometres, it is accurate enough. It needs nothing beyond `java.lang.Math`, so no import is required. I compute the intermediate `a` and clamp it to at most 1.0 before taking `Math.sqrt(1 - a)`. Rounding can push `a` a hair above 1 for nearly antipodal points, and without the clamp the result would be NaN, which is exactly what the sentinel is meant to avoid.

`isWithin` returns false when the radius is negative, and false when the distance is unknown. Otherwise it compares the distance with the radius inclusively, so a crew exactly on the boundary counts as near. A NaN radius also yields false, because `distance <= NaN` is false, so a garbage radius never reports arrival. The sentinel is tested with `!=` against the constant, which is safe: the constant is returned as the same literal value and never computed.

Two examples. Suppose the crew JSON has no "lat" or "lon" keys. Today `getLat()` and `getLon()` both return 0.0. A caller measuring the distance to a pickup at 55.7558, 37.6173 gets a figure of several thousand kilometres and may show it to the user. Under the new lines `hasPosition()` is false, `distanceTo(55.7558, 37.6173)` returns -1, and `isWithin(55.7558, 37.6173, 100)` is false. The getters still return 0.0, unchanged. Now suppose the crew reports 55.7558, 37.6173 and the target is 55.7558, 37.6273. The latitude delta is zero and the longitude delta is 0.01°. This gives roughly 0.01 × π/180 × 6371008.8 × cos(55.7558°), about 626 m. So `isWithin(..., 700)` is true and `isWithin(..., 500)` is false.

Gson must not start reading or writing the new constants. Gson skips static fields by default, so neither `EARTH_RADIUS_METERS` nor `UNKNOWN_DISTANCE` becomes part of the JSON mapping. That holds unless the project's Gson builder overrides the excluded modifiers, which it probably does not, but it is worth checking. None of the new methods are getter-style bean properties that Gson would see, because Gson works on fields, not methods. The serialized form and the keys in the annotations therefore stay the same.

Around the code, the class header comment gains a sentence on the position helpers. The `lat`/`lon` fields get a javadoc explaining that Gson leaves them at 0.0 when absent and that the helpers treat that pair as unknown. `getLat()` notes that it returns the raw value and points to `hasPosition()`. The existing Russian end-of-line comment on `lat` stays. The setters' comment, saying only the two ids have setters, remains true because no setter is added.

Tests should pin down several things. A default-constructed `CrewInfo` has no position and gives -1 from `distanceTo`. A crew on the equator with a nonzero longitude does have a position. Latitude 91 or longitude -181 is rejected, both for the crew and for the target point. A target that equals the crew position gives 0.0 and counts as within a radius of 0. The 0.01° longitude example lands near 626 m, within a small tolerance. `isWithin` with a negative radius is false. A nearly antipodal pair returns a finite value close to half the Earth's circumference, not NaN.

@@ -2,12 +2,25 @@
  * Carries the details of the crew assigned to an order: car, driver, position and rating. Gson
  * fills every field from the JSON keys named in the annotations. Only the crew and driver ids can
  * also be set in code. The platform crew id getter turns a missing value into an empty string.
+ * The position helpers treat a missing or out-of-range position as unknown and measure
+ * great-circle distances from the crew to a given point.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.details;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CrewInfo {
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when either end has no usable position. A real distance
+     * is never negative, so callers can test for it with a single comparison.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     @SerializedName("crew_id")
     private long crewId;// индекс экипажа
 
@@ -29,6 +42,10 @@
     @SerializedName("driver_phone")
     private String driverPhone;// телефон водителя
 
+    /**
+     * Gson leaves both coordinates at 0.0 when the keys are absent, so the pair 0.0/0.0 is treated
+     * as "position unknown" by the position helpers rather than as a real point.
+     */
     @SerializedName("lat")
     private double lat;// координаты а/м
 
@@ -99,12 +116,59 @@
         return driverPhone;
     }
 
+    /**
+     * Raw latitude as received; 0.0 when the key was absent. Check {@link #hasPosition()} before
+     * relying on it.
+     */
     public double getLat() {
         return lat;
     }
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Tells whether the crew reported a usable position: both coordinates are inside their ranges
+     * and they are not the 0.0/0.0 pair that stands for a missing value.
+     */
+    public boolean hasPosition() {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance from the crew to the given point, in metres. Returns
+     * {@link #UNKNOWN_DISTANCE} when the crew has no position or the point is out of range.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasPosition() || !isValidCoordinate(toLat, toLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = Math.toRadians(toLat - lat);
+        double deltaLon = Math.toRadians(toLon - lon);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);// округление может дать чуть больше 1
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the crew is within radiusMeters of the given point, boundary included. An
+     * unknown distance or a negative radius never counts as near.
+     */
+    public boolean isWithin(double toLat, double toLon, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(toLat, toLon);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
     }
 
     /**
@@ -119,5 +183,14 @@
         return driverId;
     }
 
+    /**
+     * Range check shared by the crew position and target points. NaN and infinities fail the
+     * comparisons and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 
 }
